When a startup permission is permanently denied, the app opens its settings page and always shows a toast telling the user to turn on phone, storage and location. This happens even when only one of those is still missing. The toast should name only the startup permissions that were actually denied in that result. That way the user knows exactly which switches to turn on.

In the startup branch of onRequestPermissionsResult, code 3000 walks grantResults and stops at the first denied entry. If no rationale may be shown, it calls startSettings and shows a fixed toast naming "电话", "存储" and "位置". That text ignores the permissions and grantResults arrays it has just received. initPermission asks only for the permissions that are still missing, so on later rounds the dialog may cover just one or two of the three. The toast still lists all of them, and the user may end up looking for switches that are already on.

The loop breaks at the first denial, so it never sees the later entries. Counting inside the loop would miss permissions denied further down the array. I would rather keep the loop exactly as it is, since it decides between asking again and opening settings. A separate private helper can then scan both arrays in full and return the label text to drop into the toast. The helper uses a fixed table of the three startup permissions in the same order as today's message: phone, storage, location. It appends a quoted label for each one that appears in permissions with a non-granted result, and separates labels with "、". Keeping the table's order, rather than the request order, means that when all three are denied the message matches today's text character for character.

Edge cases need some care. Code 3000 only ever requests these three permissions, but if nothing matches, the helper should not produce "点击权限并打开权限" with an empty middle. In that case it falls back to the full three-label string, which is today's wording. The inner loop is bounded by both array lengths, so a mismatch between permissions and grantResults cannot throw. An empty grantResults array never reaches the helper, because the toast only shows inside the denied branch. The rationale path, the startSettings call under code 3000 and the success path through afterPermissionGranted stay as they are.

Two examples show the difference. First, permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED, DENIED}, where location may show no rationale. Today this opens settings with the toast listing phone, storage and location. With the change it shows "点击权限并打开\"存储\"、\"位置\"权限". Second, after returning from settings, initPermission asks only for {WRITE_EXTERNAL_STORAGE}, and it is denied again with no rationale. Today the toast still names all three; with the change it names only "存储". If all three are denied, both versions show the identical string.

A test should pin three things. The all-denied startup case must keep the exact existing toast text. A partial denial must list only the denied labels, in phone, storage, location order. The request code of the settings launch must remain PERMISSION_REQUEST_INIT. No caller signature changes: the helper is private and onRequestPermissionsResult keeps its parameters.

@@ -128,7 +128,7 @@
 						initPermission(activity);
 					} else {
 						startSettings(activity, requestCode);
-						Toast.showLong("点击权限并打开\"电话\"、\"存储\"、\"位置\"权限");
+						Toast.showLong("点击权限并打开" + buildDeniedLabels(permissions, grantResults) + "权限");
 					}
 
 					break;
@@ -163,6 +163,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 启动权限被拒时，按"电话"、"存储"、"位置"的顺序列出本次结果里被拒绝的权限名称；
+	 * 都匹配不到时返回全部三个名称
+	 */
+	private static String buildDeniedLabels(String[] permissions, int[] grantResults) {
+		String[][] labels = new String[][] {
+				{ Manifest.permission.READ_PHONE_STATE, "电话" },
+				{ Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储" },
+				{ Manifest.permission.ACCESS_FINE_LOCATION, "位置" }
+				};
+		StringBuilder builder = new StringBuilder();
+		for (String[] label : labels) {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (label[0].equals(permissions[i])
+						&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					if (builder.length() > 0) {
+						builder.append("、");
+					}
+					builder.append("\"").append(label[1]).append("\"");
+					break;
+				}
+			}
+		}
+		if (builder.length() == 0) {
+			return "\"电话\"、\"存储\"、\"位置\"";
+		}
+		return builder.toString();
 	}
 	
 	/**
